The activity that hosts the Home and Profile pager repeats itself in ways that make it easy to change one copy and miss the other. The fine and coarse location permission results are handled by two identical blocks. `getArguments` looks up the same bundle entry three times and uses thrown-and-caught exceptions as ordinary control flow. The bundle key strings are scattered literals, and the page stepping arithmetic is written twice. Please simplify this code so each decision is written once. Missing or empty user data should still be tolerated silently, and every visible behaviour should stay as it is today.

The activity has one job: carry the user JSON from the incoming `SLACK_BUNDLE` into the two pager pages, step between those pages, and turn location permission results into bus events. Each of these pieces is written more than once, or is written in a roundabout way, and that invites drift.

The clearest case is `onRequestPermissionsResult`. The `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` case and the `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION` case each contain the same check: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each then calls `getCurrentLocation()` on success or posts `BUS_ID_PERMISSION_DENIED` otherwise, and each ends with `return`. The field comment already says both codes "lead to the same handling". If someone later changes what a denial does, for example by also returning to auth, they will probably edit one branch and forget the other, and the two request codes will quietly behave differently.

I want the two case labels stacked so the second falls through into one shared body. That body calls a small private method that takes `grantResults`. It is the only varying input, because `requestCode` has already been matched and `permissions` is never read. I considered keeping both cases and only extracting the body, which would leave two one-line cases. Stacking the labels says outright that the codes are equivalent, and it keeps the existing "unknown codes match no case and are ignored" behaviour, since the switch still has no default. The `return` after the call stays. It is redundant at the end of the method, but it keeps the case from visibly falling out of the switch and matches the style the method already uses.

Two calls in the test code show that the outcome must not change. `onRequestPermissionsResult(1, FINE, new int[]{PackageManager.PERMISSION_GRANTED})` today enters the fine branch, sees length 1 and a grant, and posts `BUS_ID_GET_CURRENT_LOCATION` through `getCurrentLocation()`. With the shared method, code 1 reaches the same check with the same array and posts the same event. `onRequestPermissionsResult(2, FINE, new int[0])` today enters the coarse branch, fails `grantResults.length > 0`, and posts `BUS_ID_PERMISSION_DENIED`. The new code makes the same decision. The cancelled-request comment moves into the helper's Javadoc, so the empty-array case is still documented where it is decided.

Next is `getArguments`. It assigns the bundle inside the `if` condition and throws a bare `Exception` when the bundle is null. It then calls `bundle.getString("USER_DATA")` twice for the null and empty check and a third time for the assignment, throws again on failure, and catches everything with an empty handler. The exceptions carry messages ("Bundle not found", "USER_JSON_OBJECT not found") that nobody reads. They exist only to jump to the catch. This is control flow dressed up as error handling, and the triple lookup is pure repetition.

I'd rather read the bundle once, return early if it is null, read the string once into a local, and assign `userJSON` only when that local is non-null and non-empty. The outcomes for the realistic inputs stay the same. With no `SLACK_BUNDLE` extra, `userJSON` stays null, as before. With a bundle whose `USER_DATA` is `""`, the old code threw and left `userJSON` null. The new code skips the assignment and leaves it null too. With `USER_DATA` set to `{"id":1}`, both versions store that exact string. The existing comment "missing user data is ignored; userJSON stays unset" still holds, so I move it to the top of the method as the statement of intent.

There is one difference I accept on purpose. The blanket `catch (Exception ex)` would also have swallowed an unexpected runtime failure while reading the intent extras, and that failure would then have surfaced later as a page with null user data. I'm not keeping that catch-all. Only the missing and empty cases are meant to be tolerated. Hiding a genuine fault behind an empty catch makes the later null much harder to trace. For an activity started with a normal intent, nothing observable changes.

The string keys are the third repetition. `"USER_DATA"` appears in `getArguments` as the key read from the incoming bundle, and in `setupViewPager` as the key written into the pages' shared arguments bundle. `"SLACK_BUNDLE"` appears once. I'm introducing two private static final constants for these keys. Their values stay exactly `"SLACK_BUNDLE"` and `"USER_DATA"`. The sender probably writes those literals, and `Home` and `Profile` probably read `"USER_DATA"` back from their arguments, so the values are effectively a contract with code outside this class. I'm only naming them here, not changing them. Making the constants private keeps the change local. Widening them so the pages could share them would touch other classes, and that is not what this task is about.

The fourth repetition is the pager stepping. `onBackPressed` moves with `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`, and the `BUS_ID_NEXT_PAGE` case in `nextPage` moves with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Both are "move by an offset from the current page". A private `movePage(int offset)` says that once, and each caller then reads as its intent: back by one, forward by one. The page-0 guard stays in `onBackPressed`. On Home (item 0) it still calls `super.onBackPressed()`. On Profile (item 1) it now calls `movePage(-1)`, which sets item 0 exactly as before. For a next-page event on Home, `movePage(1)` sets item 1, matching the existing comment. I'm not adding any clamping in the helper. The old code did none, and `ViewPager.setCurrentItem` already handles out-of-range values itself, so adding bounds would change behaviour rather than simplify it.

I considered merging `backPressed` and `nextPage` into one `@Subscribe` method with a two-case switch, since each already filters on `getBusID()`. They are public, though, and tests or other code may call them by name. Keeping both subscribers unchanged avoids any risk there. The comment explaining why each subscriber filters its own ID stays accurate.

What stays untouched is also worth recording. The request-code fields keep their values 1 and 2, and because they are still constant variables they remain valid as case labels. `getCurrentLocation()` still only posts. `returnToAuth`, the adapter, and the page order (Home at 0, Profile at 1) are unchanged. The shared `dataBundle` is still one instance handed to both fragments. Only its key now comes from the constant, and I'm updating that comment slightly so it names the key.

For tests, the existing permission cases already cover the grant path on code 1 and the cancelled path on code 2. To fully pin down the merge, I'd add a denial on code 1 with `new int[]{PackageManager.PERMISSION_DENIED}`, a grant on code 2, and an unknown code such as 3 that posts nothing. That shows both labels reach the shared body and the fall-through does not swallow anything extra. For `getArguments`, cases with no extra, an empty `USER_DATA`, and a real JSON string, each checked through the Home fragment's arguments, would confirm null, null and the string respectively. For navigation, the existing back-press test plus a next-page event from item 0 covers both uses of the helper.

@@ -40,6 +40,11 @@
      */
     private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 2;
+    /**
+     * Keys of the bundle sent by SlackLogin; USER_DATA is also the key the pages read back.
+     */
+    private static final String SLACK_BUNDLE_KEY = "SLACK_BUNDLE";
+    private static final String USER_DATA_KEY = "USER_DATA";
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
@@ -69,17 +74,14 @@
     }
 
     void getArguments() {
-        Bundle bundle;
-        try {
-            if ((bundle = getIntent().getBundleExtra("SLACK_BUNDLE")) == null) {
-                throw new Exception("Bundle not found");
-            }
-            if (bundle.getString("USER_DATA") == null || bundle.getString("USER_DATA").isEmpty()) {
-                throw new Exception("USER_JSON_OBJECT not found");
-            }
-            userJSON = bundle.getString("USER_DATA");
-        } catch (Exception ex) {
-            // missing user data is ignored; userJSON stays unset
+        // missing user data is ignored; userJSON stays unset
+        Bundle bundle = getIntent().getBundleExtra(SLACK_BUNDLE_KEY);
+        if (bundle == null) {
+            return;
+        }
+        String userData = bundle.getString(USER_DATA_KEY);
+        if (userData != null && !userData.isEmpty()) {
+            userJSON = userData;
         }
     }
 
@@ -96,9 +98,10 @@
     }
 
     private void setupViewPager() {
-        // One bundle instance is shared by both fragments, so they read the same USER_DATA value.
+        // One bundle instance is shared by both fragments, so they read the same value under
+        // USER_DATA_KEY.
         Bundle dataBundle = new Bundle();
-        dataBundle.putString("USER_DATA", userJSON);
+        dataBundle.putString(USER_DATA_KEY, userJSON);
         Profile profileFragment = new Profile();
         profileFragment.setArguments(dataBundle);
         Home homeFragment = new Home();
@@ -117,7 +120,7 @@
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            movePage(-1);
         }
     }
 
@@ -142,8 +145,17 @@
         switch (cmd.getBusID()) {
             case Constant.BUS_ID_NEXT_PAGE:
                 // Advances one page, for example from Home at 0 to Profile at 1.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+                movePage(1);
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages relative to the current one.
+     *
+     * @param offset - pages to move; negative moves left
+     */
+    private void movePage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
     }
 
     /**
@@ -157,30 +169,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Codes other than these two match no case and are ignored.
+        // Both location codes share one handling; codes other than these two match no case and
+        // are ignored.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getCurrentLocation();
-                } else {
-                    // A denial or a cancelled request is broadcast as BUS_ID_PERMISSION_DENIED.
-                    EventBus.getInstance().post(new BusModel(Constant.BUS_ID_PERMISSION_DENIED));
-                }
+            case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
+                handleLocationPermissionResult(grantResults);
                 return;
-
-            case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getCurrentLocation();
-                } else {
-                    EventBus.getInstance().post(new BusModel(Constant.BUS_ID_PERMISSION_DENIED));
-                }
-                return;
-        }
-
+        }
+
+    }
+
+    /**
+     * Asks for the current location when the first result is a grant. A denial or a cancelled
+     * request (the result arrays are then empty) is broadcast as BUS_ID_PERMISSION_DENIED.
+     *
+     * @param grantResults - the results passed to onRequestPermissionsResult
+     */
+    private void handleLocationPermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCurrentLocation();
+        } else {
+            EventBus.getInstance().post(new BusModel(Constant.BUS_ID_PERMISSION_DENIED));
+        }
     }
 
     /**
